The dummy main screen can only ever show one set of sample values: one device name, one weather comment, 28 degrees, 100% battery and 20 hours 10 minutes parked. The text sizing is tied to exactly those numbers, so a two-digit battery level or another parking time cannot be tried without breaking it. Let code that holds the layout supply its own values for these five items, at any time, with the screen following immediately. It should also be possible to have no temperature, which hides the temperature icon. Without supplied values, the screen must look as it does today.

The layout exists to show the main screen without live data, yet every value on it is a literal or a private constant inside `populateDummyData`. The device name comes from a private lazy property, the temperature is the string "28", the battery is `100.toString()`, and the parking time is built from 20 and 10. A caller that holds the view has no way to ask for anything else, so the layout demonstrates exactly one state.

Opening up those values is not just a matter of passing them in, because the size spans are computed for these particular numbers. The battery text puts its 12 dp span at the fixed offsets 3 to 4. That is right for "100%", where the percent sign is the fourth character, and wrong for any level that does not have three digits.

Take a battery level of 85 under the present arithmetic. The text becomes "85%", which has length 3, and a span ending at 4 lies beyond it, so `SpannableString.setSpan` throws an `IndexOutOfBoundsException`. If I take the span from the text itself, as `length - 1` to `length`, "85%" gets 2 to 3 and "100%" still gets 3 to 4. The percent sign is always last, so that holds for every level.

The parking time has a similar problem in another form. It searches the finished text for the literals "20" and "10" and enlarges two characters from each hit. With 20 hours and 20 minutes, the search for "10" returns -1, and `setSpan` is then called with a negative start, which also throws.

Substituting the real values into those two `indexOf` calls is the obvious small repair, but it is not enough. For 20 hours and 20 minutes both searches would find offset 0, so the hours would be enlarged twice and the minutes not at all. The fixed length of 2 would also be wrong for a one-digit value, where it would enlarge the first syllable of the unit as well.

I prefer to find the numbers by what they are. The text consists of two numbers and Korean units, so each run of digits is exactly one of the numbers. Matching `\d+` over the text and spanning each match gives 0 to 2 and 5 to 7 for "20시간 10분전", the same ranges as now. For 3 hours and 7 minutes, "3시간 7분전" gets 0 to 1 and 4 to 5. Equal values are no longer a special case, because each match has its own position.

For the values themselves I want one immutable holder, `DummyData`, whose defaults are today's values. Separate setters for the name, temperature, battery and time would each need their own rendering path, and setting several of them would fill the views several times. With a data class, a caller names only the fields that differ, and `copy` derives one sample from another.

The holder is exposed as a property, `dummyData`, whose setter stores the value and runs `populateDummyData` again. A new constructor parameter would be the alternative, but this constructor carries `@JvmOverloads` and the usual view parameters, and the layout is probably inflated from XML in some places, where extra arguments cannot be passed. A property works for both ways of creating the view and also allows switching samples while it is on screen.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not call the setter, so giving `dummyData` its default does not touch the views early. The property stands where `deviceName` stood, right after `binding`, and therefore has its value before the `init` block makes the first call to `populateDummyData`. The setter can only be reached by a caller once construction is complete, and by then the binding is ready too.

Repeated filling must not leave traces of the previous sample. Each text is assigned as a whole, and the battery and time texts are new `SpannableString` instances on every run, so old spans cannot accumulate. The temperature icon's visibility is assigned in both directions, so it comes back when a sample with a temperature follows one without.

The temperature deserves to be nullable. The present condition already has an `INVISIBLE` branch for empty text, but with "28" assigned just before it, that branch can never be taken. Mapping null to an empty string makes it reachable without touching the condition. A value of -5 simply shows as "-5" with the icon visible. The weather comment belongs with it, since a line about good car-wash weather would look odd beside a freezing temperature. The address is a plain label that nothing else on the screen depends on, so I leave it fixed.

I do not range-check the numbers. This is sample data chosen by a developer, and with the new spans a level of 120 merely shows as "120%", with the percent sign still reduced. A negative hour would show its minus sign at normal size, which is harmless. The setter does need the main thread like any other view update, and its comment should say so.

Several comments become untrue along the way. The file header says the values are fixed and set once with nothing updating them later, the class comment also calls the data fixed, and the comment on `populateDummyData` names `deviceName` as its dependency. The weather comment argues from the literal "28". They all have to describe the new behaviour. The `DeviceNameSupplier` object stays as the source of the default name, now called when a `DummyData` is created without one rather than through a lazy property.

A test should pin down the default first: a freshly created layout shows 28 degrees, "100%" with one 12 dp span at 3 to 4, and the parking time with 20 dp spans at 0 to 2 and 5 to 7. It should then set a battery level of 85 and a time of 20 hours 20 minutes, and check the span at 2 to 3 and two separate 20 dp spans. Finally, it should set a null temperature, expect an empty text and an invisible icon, then set a sample with a temperature and expect the icon back. The span checks need Android's text classes, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows the main screen with fixed sample values instead of live data. Construction runs in
+ * Shows the main screen with sample values instead of live data. Construction runs in
  * declaration order: the binding is inflated, then the init block attaches its root stretched to
  * fill this ConstraintLayout. After that, populateDummyData sets the texts, icons, visibilities
- * and size spans once, and nothing updates them later.
+ * and size spans from the default sample, and it runs again each time dummyData is set.
  */
 package com.pritabex.dashcamconnected.presentation.main
 
@@ -19,7 +19,7 @@
 import com.pritabex.dashcamconnected.databinding.LayoutMainBinding
 
 /**
- * 고정된 dummy 데이터로 채운 메인 화면 layout
+ * 교체할 수 있는 dummy 데이터로 채운 메인 화면 layout
  */
 
 class MainDummyLayout @JvmOverloads constructor(
@@ -30,8 +30,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Uses binding and deviceName, so it must run after both are initialized; the init block
-     * qualifies because Kotlin runs property initializers and init blocks in textual order.
+     * Builds the time since parking, with both numbers enlarged to 20 dp.
+     */
+    private fun parkedTimeText(hours: Int, minutes: Int): CharSequence {
+        val spannable = SpannableString("${hours}시간 ${minutes}분전")
+        // Each run of digits is one of the two numbers, so equal values still get a span each.
+        Regex("\\d+").findAll(spannable).forEach {
+            spannable.setSpan(AbsoluteSizeSpan(20, true), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Uses binding and dummyData, so it must run after both are initialized; the init block
+     * qualifies because Kotlin runs property initializers and init blocks in textual order. Every
+     * later call comes from the dummyData setter and overwrites what the previous sample showed.
      */
     private fun populateDummyData() {
 
@@ -44,16 +57,15 @@
                 ivMainDeviceArrow.visibility = View.VISIBLE
                 ivMainDeviceConnect.setImageResource(R.drawable.icon_connect_nor)
 
-                tvMainDeviceName.text = deviceName
+                tvMainDeviceName.text = dummyData.deviceName
             }
 
             // weather widget
             tvMainWeatherAddress.text = "성남시 분당구 운중동"
-            tvMainWeatherComment.text = "오늘은 세차하기 딱 좋은 날이네요."
+            tvMainWeatherComment.text = dummyData.weatherComment
             clMainWeatherTemp.visibility = View.VISIBLE
-            tvMainWeatherTemp.text = "28"
-            // With "28" set just above, this resolves to VISIBLE; empty text would hide the icon
-            // instead.
+            tvMainWeatherTemp.text = dummyData.temperature?.toString().orEmpty()
+            // A sample without a temperature leaves the text empty, which hides the icon.
             ivMainWeatherTemp.visibility =
                 if (tvMainWeatherTemp.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             iconMainWeather.setImageResource(R.drawable.ic_weather_16)
@@ -74,34 +86,17 @@
             tvMainCarBattery.isEnabled = true
             tvMainCarMode.text = context.getString(R.string.parking_mode)
             tvMainCarMode.visibility = View.VISIBLE
-            tvMainCarBattery.text = 100.toString().run {
-                val spannable = SpannableString("$this%")
-                // In "100%" offsets 3 to 4 cover only the percent sign, which is shrunk to 12 dp
-                // because the second argument is true.
-                spannable.setSpan(AbsoluteSizeSpan(12, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable
+            tvMainCarBattery.text = SpannableString("${dummyData.batteryPercent}%").apply {
+                // The percent sign is always the last character; only it is shrunk to 12 dp.
+                setSpan(AbsoluteSizeSpan(12, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // fms connect
             ivFmsConnect.visibility = View.GONE
 
             // ptime
-            val data = "${20.toString()}시간 ${10.toString()}분전"
             mainCarBottomPtime.tvMainPtime.run {
-                text = data.run {
-                    val spannable = SpannableString(data)
-
-                    // indexOf runs on data, the receiver of the inner run: in "20시간 10분전", "20"
-                    // spans 0 to 2 and "10" spans 5 to 7, and both are enlarged to 20 dp.
-                    val start = indexOf("20")
-                    val end = start + 2
-                    spannable.setSpan(AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val start2 = indexOf("10")
-                    val end2 = start2 + 2
-                    spannable.setSpan(AbsoluteSizeSpan(20, true), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
-                }
+                text = parkedTimeText(dummyData.parkedHours, dummyData.parkedMinutes)
                 visibility = View.VISIBLE
             }
 
@@ -117,9 +112,28 @@
     private val binding = LayoutMainBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Computed on first read, inside populateDummyData, by calling DeviceNameSupplier.
+     * Sample values for the main screen. The defaults are what the layout shows until dummyData
+     * is set.
      */
-    private val deviceName by lazy(DeviceNameSupplier)
+    data class DummyData(
+        val deviceName: String = DeviceNameSupplier(),
+        val weatherComment: String = "오늘은 세차하기 딱 좋은 날이네요.",
+        /** null shows no temperature and hides its icon. */
+        val temperature: Int? = 28,
+        val batteryPercent: Int = 100,
+        val parkedHours: Int = 20,
+        val parkedMinutes: Int = 10,
+    )
+
+    /**
+     * The sample on screen. Setting it fills the views again at once, so set it on the main
+     * thread. The initializer does not go through the setter; the init block does the first fill.
+     */
+    var dummyData: DummyData = DummyData()
+        set(value) {
+            field = value
+            populateDummyData()
+        }
 
     private object DeviceNameSupplier : () -> String {
         override fun invoke(): String {
